The center dot in the ring mode of `TimerDrawLambda` is painted smaller than the radius its state holds. The difference is half the ring's stroke width, although the dot is a filled circle and has no stroke. While the state is positive but below half the stroke width, the radius passed for the dot is even negative, so a growing dot shows up late. The dot should be painted at exactly the radius in the state, for every positive value. The ring must keep its current size, and a zero radius must still paint no dot.

In the ring mode the draw code computes `halfStroke` once, as half of `strokeWidth`, and then subtracts it from two different radii. The first is the radius of the ring, which is drawn with `Stroke`. The second is the dot radius taken from `alphaOrDotRadius`, and that circle is drawn with `Fill`. The subtraction is correct for the ring, because a stroke extends half its width to each side of the path. It has no basis for the dot, because a filled circle ends exactly at its radius.

Take a 4px stroke and a 40px ring diameter. `halfStroke` is 2px and the ring is drawn at radius 18px, so its outer edge lands at 20px, which is right. If the state holds a dot radius equal to 10px, the present lines draw the dot at 8px. If the state holds 1px, the check against `0.dp` passes and `drawCircle` receives a radius of -1px. A negative radius describes no circle, so probably nothing appears. The guard therefore tests one number while the drawing uses another, and the two disagree for every radius up to half the stroke. If the dot radius is animated up from zero, which is probably how this state is used, the dot stays missing for the first part of the growth.

The fix is to pass the state's radius to the filled circle unchanged. With the same 4px stroke, a state of 10px then gives a 10px dot and a state of 1px gives a 1px dot. I considered clamping the reduced radius at zero, but that only replaces a negative radius with an empty one: the dot would still appear late and would still be 2px too small at rest. Moving the threshold up to half the stroke has the same weakness, since it would make the late start official instead of removing it.

I also want the half-stroke correction to be out of reach of the dot code, since sharing one local between both circles is what makes this mistake easy. So I split the painting into two private `DrawScope` extensions, `drawRing` and `drawDot`. The stroke width and its half exist only inside `drawRing`, next to the comment that explains the inset. `drawDot` receives a color and a `Dp`, and the value it compares with `0.dp` is the same one it converts to pixels.

The order of work stays as it is where it matters. The color is cast first, the ring is painted, and only then is the dot radius read and cast, so a wrongly typed radius state still throws `ClassCastException` after the ring has been drawn. The dot reuses the color already read for the ring instead of reading the state again, which gives the same value within one draw call. A radius of zero, or a slightly negative one from an animation that overshoots, still fails the guard and paints nothing.

The visible consequence is that every dot that already shows becomes larger by half the stroke width, including at rest. That is the intended result, but any caller that has added half a stroke to its radius to compensate would have to drop that extra; this still has to be checked. A large dot also reaches the ring sooner: in the example the ring's inner edge is at 16px, which a dot now touches at a state of 16px instead of 18px. I do not add a cap for that, because the state should decide the size. The class comment should say that the dot has exactly the given radius.

A test should record the circles drawn at a known density. It should pin down that the ring radius is half the diameter minus half the stroke, that the dot radius equals the state in pixels for one value below half the stroke and one well above it, and that a zero state draws only the ring.

@@ -20,7 +20,7 @@
 
 /**
  * Mode 0 applies a scale and alpha graphics layer; any other mode draws a ring
- * and, when the dot radius is positive, a filled dot.
+ * and, when the dot radius is positive, a filled dot of exactly that radius.
  */
 class TimerDrawLambda(
     private val scaleOrColor: State<*>,
@@ -39,28 +39,35 @@
             }
             else -> {
                 with(drawScope as DrawScope) {
-                    val strokeWidth = e3_2.c.toPx()
                     val color = scaleOrColor.value as Color
-                    val radius = (e0_2.c / 2f).toPx()
-                    val halfStroke = strokeWidth / 2
-                    // A stroke is centered on its path, so shrinking the radius by half the stroke
-                    // keeps the ring within half of e0_2.c. For example, with 40px and a 4px
-                    // stroke, the ring is drawn at radius 18px and its outer edge lands at 20px.
-                    drawCircle(
-                        color = color,
-                        radius = radius - halfStroke,
-                        style = Stroke(width = strokeWidth)
-                    )
-
-                    if ((alphaOrDotRadius.value as Dp) > 0.dp) {
-                        drawCircle(
-                            color = scaleOrColor.value as Color,
-                            radius = (alphaOrDotRadius.value as Dp).toPx() - halfStroke,
-                            style = Fill
-                        )
-                    }
+                    drawRing(color)
+                    drawDot(color, alphaOrDotRadius.value as Dp)
                 }
             }
         }
     }
+
+    private fun DrawScope.drawRing(color: Color) {
+        val strokeWidth = e3_2.c.toPx()
+        val outerRadius = (e0_2.c / 2f).toPx()
+        // A stroke is centered on its path, so shrinking the radius by half the stroke
+        // keeps the ring within half of e0_2.c. For example, with 40px and a 4px
+        // stroke, the ring is drawn at radius 18px and its outer edge lands at 20px.
+        drawCircle(
+            color = color,
+            radius = outerRadius - strokeWidth / 2,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    private fun DrawScope.drawDot(color: Color, radius: Dp) {
+        // A filled circle ends at its radius, so the ring's stroke inset does not apply here.
+        if (radius > 0.dp) {
+            drawCircle(
+                color = color,
+                radius = radius.toPx(),
+                style = Fill
+            )
+        }
+    }
 }
